The notifier test only shows what happens when the review-update and task-update events (50061 and 61003) are enabled. A comment there says that enabling them is what lets the stored updates be sent, but no test checks the other side: stored updates whose events are left out of the configuration, or are listed but disabled. A regression there would send review and task notifications that nobody asked for. I want a test that feeds the same stored events with those two events not enabled and pins down that only the login and export lines go out.

The existing notifier test stores eight events in repository.json. They come in pairs: two logins, two exports, two review updates (50061) and two task updates (61003). It then appends 50061 and 61003 to configuredEvents with enabled set to true and runs the agent in logs mode. The expected output has six lines. Its comment says that enabling the two events "lets the stored review and task updates be considered for sending". The enabled rule is therefore relied on, but it is only exercised in the direction where it lets events through.

Nothing checks that the rule also holds events back. If the notifier mapped 50061 and 61003 regardless of configuration, the current test would still pass. Its expectation would be the same either way, because both events are switched on. That gap is what I want to close, in the file's own terms: the notifier's mapping combined with the configuration's enabled flag.

There are two ways an event can be "not enabled" in this configuration. It can be absent from configuredEvents, which is probably how the example repository leaves 50061 and 61003, since the existing test has to add them. Or it can be present with enabled set to false. Both should keep the updates back. The file already has a pattern for this kind of pair: a loop over a boolean that builds a fresh AgentRun for each value, so each pass starts from the unmodified example. I'll use that pattern with a flag called listed. When listed is false, configuredEvents stays as the example has it. When listed is true, the two events are appended with enabled false.

The new test needs the very same eight stored events as the existing one, and copying twenty lines of JSON would be asking for the two to drift apart. So I'm lifting the array text into a private static final String, STORED_EVENTS. The comment that now sits inside the first test's lambda, describing the pairs, becomes that constant's javadoc. The first test then adds AgentRun.array(STORED_EVENTS) exactly as it added the inline text before, so its input does not change.

The column list passed to run.lines for these lines is long too. It is "type", "_loginName", "_successful", "_assetId", "_reviewId", "_taskId", "_dueDate" and "_taskDueDate". Both tests should read the same columns, so that their expectations compare like with like. I'm putting those names into a String array, NOTIFIER_COLUMNS. The calls to lines elsewhere take two, three and nine arguments, so its column parameter is a varargs parameter, and passing the array gives the same call as before. The first test's expected six lines are untouched.

I considered another route. I could add a disabled pass to the existing test as a loop over enabled true and false, with the expected list chosen per pass. That would merge two different questions into one method with a conditional expectation. It would also make the six-line check harder to read. The seeded test already shows how awkward ternaries inside expectations get. A separate method keeps the mapping test about the mapping and the new one about the enabled rule.

Here is what the new test expects. With the two update events not enabled, the stored logins and exports should still produce their lines. Their events are evidently active in the example, since the existing test gets them without configuring anything. The lines are "DOWNLOAD_ASSET a10001", "EXPORT_ASSET a10004", "LOGIN amiller false" and "LOGIN jsmith true", in the order the existing expectation already shows lines come back in. The two lines "UPDATE_REVIEW 2001 2026-03-25T00:00:00.000+0000" and "UPDATE_REVIEW_TASK 3101 2026-03-19T00:00:00.000+0000" must be gone. So for the same eight stored events, the enabled configuration gives six lines and the not-enabled one gives four.

Checking the four-line list alone would already catch an update line slipping through. I'm still adding two explicit checks, that lines("UPDATE_REVIEW", "_reviewId") and lines("UPDATE_REVIEW_TASK", "_taskId") are both empty lists. These name the event types the test is about, so a failure points straight at the enabled rule rather than at a diff of the whole list. They also cover the stored updates without a due date. Those send nothing even when enabled, so in the disabled case they can only confirm that nothing new appears for them. The empty expectation is written as asList(), as the seeded test already does for its unforced pass.

The lambda passed to edit reads listed inside the loop body. As with customOnly and force in the other looping tests, the enhanced-for variable is never reassigned, so it is effectively final and the capture compiles.

Two comments become false and need mending. The file header says "Two tests loop over a flag". With the new test there are three, so it should say so. The class javadoc lists the rules covered as the notifier's mapping, the configuration's already-seen and force rules, and the dispatcher's date limit. It should now also name the enabled rule that the new test covers.

The mode stays "logs" and the exit code is still expected to be 0. The JSON for the disabled entries follows the existing form exactly, with 'eventId' and 'enabled' keys in single-quoted strings that AgentRun.array already accepts. No new imports are needed: asList, assertEquals and the Gson types are already imported, and the new code uses nothing else.

The other tests do not change. The metadata, seeding and date-limit tests keep their inputs and assertions. The existing notifier test loses no check; only the source of its JSON text and column names moves to the constants.

@@ -1,6 +1,6 @@
 /*
  * Each test edits repository.json before a single agent run, feeding the agent inputs the example
- * data lacks, and then reads the events the collector received. Two tests loop over a flag and
+ * data lacks, and then reads the events the collector received. Three tests loop over a flag and
  * build a fresh AgentRun for each value, so each pass starts from the unmodified example.
  */
 package com.eldanex.analytics.seed;
@@ -19,36 +19,44 @@
 
 /**
  * The rules the jobs rest on, each on inputs that no job test gives: the notifier's mapping, the
- * configuration's already-seen and force rules, the dispatcher's date limit.
+ * configuration's enabled, already-seen and force rules, the dispatcher's date limit.
  */
 public class SeedRulesTest
 {
+	/**
+	 * The eight stored events come in pairs: a successful and a failed login, an export with and
+	 * without the 1-Click Download entry, two review updates and two task updates, only one of each
+	 * update pair carrying a due date.
+	 */
+	private static final String STORED_EVENTS = "["
+		+ "{'eventId':'10001','time':'2026-03-01T08:00:00','userId':'1002','objectId':'1002','objectName':'jsmith',"
+		+ "'message':'Login Successful'},"
+		+ "{'eventId':'10001','time':'2026-03-01T08:01:00','userId':'1003','objectId':'1003','objectName':'amiller',"
+		+ "'message':'Login Failed: account locked'},"
+		+ "{'eventId':'20012','time':'2026-03-01T09:00:00','userId':'1003','objectId':'a10001',"
+		+ "'data':[{'name':'1-Click Download','value':'true'}]},"
+		+ "{'eventId':'20012','time':'2026-03-01T09:01:00','userId':'1003','objectId':'a10004',"
+		+ "'data':[{'name':'Format','value':'original'}]},"
+		+ "{'eventId':'50061','time':'2026-03-01T10:00:00','userId':'1002','objectId':'2001',"
+		+ "'data':[{'name':'Review Due','value':'03/25/2026'}]},"
+		+ "{'eventId':'50061','time':'2026-03-01T10:01:00','userId':'1002','objectId':'2002',"
+		+ "'data':[{'name':'Review Name','value':'Teaser'}]},"
+		+ "{'eventId':'61003','time':'2026-03-01T11:00:00','userId':'1003','objectId':'3101',"
+		+ "'data':[{'name':'Review Job Task Due','value':'03/19/2026'}]},"
+		+ "{'eventId':'61003','time':'2026-03-01T11:01:00','userId':'1003','objectId':'3102',"
+		+ "'data':[{'name':'Review Job Id For Task','value':'3001'}]}]";
+
+	/** The columns that tell the notifier's lines apart, read from events of every type. */
+	private static final String[] NOTIFIER_COLUMNS = {"type", "_loginName", "_successful", "_assetId", "_reviewId",
+		"_taskId", "_dueDate", "_taskDueDate"};
+
 	@Test
 	public void notifierMapsLoginsExportsAndReviewUpdates() throws Exception
 	{
 		try (AgentRun run = new AgentRun())
 		{
 			run.edit(repo -> {
-				// The eight stored events come in pairs: a successful and a failed login, an
-				// export with and without the 1-Click Download entry, two review updates and two
-				// task updates, only one of each update pair carrying a due date.
-				repo.add("events", AgentRun.array("["
-					+ "{'eventId':'10001','time':'2026-03-01T08:00:00','userId':'1002','objectId':'1002','objectName':'jsmith',"
-					+ "'message':'Login Successful'},"
-					+ "{'eventId':'10001','time':'2026-03-01T08:01:00','userId':'1003','objectId':'1003','objectName':'amiller',"
-					+ "'message':'Login Failed: account locked'},"
-					+ "{'eventId':'20012','time':'2026-03-01T09:00:00','userId':'1003','objectId':'a10001',"
-					+ "'data':[{'name':'1-Click Download','value':'true'}]},"
-					+ "{'eventId':'20012','time':'2026-03-01T09:01:00','userId':'1003','objectId':'a10004',"
-					+ "'data':[{'name':'Format','value':'original'}]},"
-					+ "{'eventId':'50061','time':'2026-03-01T10:00:00','userId':'1002','objectId':'2001',"
-					+ "'data':[{'name':'Review Due','value':'03/25/2026'}]},"
-					+ "{'eventId':'50061','time':'2026-03-01T10:01:00','userId':'1002','objectId':'2002',"
-					+ "'data':[{'name':'Review Name','value':'Teaser'}]},"
-					+ "{'eventId':'61003','time':'2026-03-01T11:00:00','userId':'1003','objectId':'3101',"
-					+ "'data':[{'name':'Review Job Task Due','value':'03/19/2026'}]},"
-					+ "{'eventId':'61003','time':'2026-03-01T11:01:00','userId':'1003','objectId':'3102',"
-					+ "'data':[{'name':'Review Job Id For Task','value':'3001'}]}]"));
+				repo.add("events", AgentRun.array(STORED_EVENTS));
 				// Enabling 50061 and 61003 lets the stored review and task updates be considered
 				// for sending.
 				AgentRun.analytics(repo).getAsJsonArray("configuredEvents")
@@ -60,8 +68,37 @@
 			// datetimes.
 			assertEquals(asList("DOWNLOAD_ASSET a10001", "EXPORT_ASSET a10004", "LOGIN amiller false", "LOGIN jsmith true",
 				"UPDATE_REVIEW 2001 2026-03-25T00:00:00.000+0000", "UPDATE_REVIEW_TASK 3101 2026-03-19T00:00:00.000+0000"),
-				run.lines(null, "type", "_loginName", "_successful", "_assetId", "_reviewId", "_taskId", "_dueDate",
-					"_taskDueDate"));
+				run.lines(null, NOTIFIER_COLUMNS));
+		}
+	}
+
+	/**
+	 * The stored review and task updates are sent only for enabled events: leaving 50061 and 61003
+	 * out of the configured events and listing them disabled both keep them back.
+	 */
+	@Test
+	public void notifierSendsNothingForUpdatesOfEventsNotEnabled() throws Exception
+	{
+		for (boolean listed : new boolean[] {false, true})
+		{
+			try (AgentRun run = new AgentRun())
+			{
+				run.edit(repo -> {
+					repo.add("events", AgentRun.array(STORED_EVENTS));
+					// In the listed pass 50061 and 61003 are configured but disabled; in the other
+					// pass the example configuration is left as it is.
+					if (listed)
+						AgentRun.analytics(repo).getAsJsonArray("configuredEvents")
+							.addAll(AgentRun.array("[{'eventId':'50061','enabled':false},{'eventId':'61003','enabled':false}]"));
+				});
+				assertEquals(0, run.runAgent("-mode", "logs"));
+				// The logins and exports still give their four lines.
+				assertEquals(asList("DOWNLOAD_ASSET a10001", "EXPORT_ASSET a10004", "LOGIN amiller false", "LOGIN jsmith true"),
+					run.lines(null, NOTIFIER_COLUMNS));
+				// No update of either type is sent, with or without a due date.
+				assertEquals(asList(), run.lines("UPDATE_REVIEW", "_reviewId"));
+				assertEquals(asList(), run.lines("UPDATE_REVIEW_TASK", "_taskId"));
+			}
 		}
 	}
 
